The back-button test says a press after the two-second window warns again, but it only checks that main keeps running. If that press showed no warning, or the old warning were still the latest toast, the test would still pass. Each warning press should be shown to raise exactly one new toast.

The test presses back once, calls expectToast with the warning text, and checks that main is not finishing. It then sleeps 2.1 seconds and presses back again. The comment says this second press "warns again instead of leaving". The only thing that follows it, though, is assertFalse(main.isFinishing()). Nothing checks that a toast appears. If MainActivity reset its timer on that press without showing the warning, the test would stay green. expectToast probably looks only at the latest toast's text. If so, calling it a second time would not help, because the toast from the first press already carries the same text and would satisfy it.

What tells the two warnings apart is the number of toasts shown, not their text. Robolectric's ShadowToast keeps shownToastCount and getTextOfLatestToast, and the file already builds on Robolectric, so I import ShadowToast. For the first press I take the count before pressing and keep the expectToast call. Afterwards I assert the count went up by exactly one, which also catches a handler that toasts twice. For the press after the sleep I take the count again, wait with waitFor until it rises, and then assert both the exact count and the latest text. Using waitFor here matches how the file waits on new views, on login finishing and on the clipboard, and does not assume the toast shows synchronously. The captured count is a local that is never reassigned, so the lambda can use it.

Here is one example. Say the first press leaves the count at 1, and the later press wrongly skips its toast. Today the test passes, because only isFinishing is checked after that press. With the new lines, waitFor never sees a count above 1, and the test fails. If instead that press wrongly finishes main, assertFalse(main.isFinishing()) still catches it as before.

The third press is left as it is. The test only needs it to finish main, and nothing in the file says whether leaving shows a toast. So I assert nothing about the toast count there. The comment about the window gains one sentence explaining why the count is recorded.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainTabsTest extends AppTest {
 
@@ -82,13 +83,20 @@
 	@Test
 	public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() throws Exception {
 		MainActivity main = next(launch(), MainActivity.class);
+		int before = ShadowToast.shownToastCount();
 		back(main);
 		expectToast("再按一次退出程序");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// 2.1 seconds is past the two-second window, so the next press warns again instead of
-		// leaving; the press after it falls inside the window and finishes main.
+		// leaving; the press after it falls inside the window and finishes main. The toast count
+		// is taken before the press, so the first warning cannot pass for the second one.
 		Thread.sleep(2100);
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
